The wheel always stops at its first and last items. That is wrong for columns whose values naturally wrap around, such as hours, minutes or months. To get from 23 back to 0 in an hour column, the user has to drag through the whole list, and the rows above the first item and below the last stay empty.

The wheel should offer an optional looping mode, turned on with setCyclic(true) and read back with isCyclic(). In this mode:
- scrolling past the last item continues with the first, and scrolling before the first continues with the last;
- drags, flings and settling behave as they do now;
- the listener receives a real index in the list;
- the current stopping behaviour remains the default.

The wheel keeps one float, offset, which is the distance in pixels from item 0. Everything on screen follows from it. onDraw places the item at index i at centerY + i * itemHeight - offset. It draws only indices from max(0, first) up to the last item, so rows above item 0 and below item n - 1 are blank. Every scrolling path goes through clamp, which pins the value into 0..maxOffset():
- dragging, with offset = clamp(offset + lastY - event.getY());
- the per-frame Scroller update in computeScroll;
- the rounding in settle.

The fling also passes 0 and maxOffset() as its Y bounds to scroller.fling. The wheel therefore has hard ends, and nothing lets a caller ask for anything else.

This is the gap. The same view backs the hour column of the time picker and the option columns. For values that wrap, a user at 23 who wants 0 has to travel the whole list. Drag-based pickers normally handle this by looping. So I want an opt-in cyclic mode that leaves the default untouched.

The key observation is that the whole drawing model already works on unbounded positions if I stop clamping. If offset may go below 0 or past maxOffset, every integer position p still has a screen y of centerY + p * itemHeight - offset. All the wheel needs is to show item wrap(p) at that position, where wrap maps any integer onto 0..n-1. The drawing stays periodic with period n * itemHeight. Because of that, offset can be shifted by a whole turn of the list at any moment without anything changing on screen.

I use that in select. When a cyclic wheel comes to rest at position -1 or at position n, select wraps the position into the list. It then sets offset to index * itemHeight, exactly as it does today. The listener gets a real index, and offset returns to 0..maxOffset between gestures. It never drifts far enough to lose float precision.

Another approach would wrap offset continuously, for example inside clamp on every move and frame. That fights the Scroller. The Scroller holds its own int position, and computeScroll overwrites offset with scroller.getCurrY() on every frame. A wrapped offset would be replaced by the Scroller's unwrapped one on the next frame, or it would make the wheel jump. Letting the value run freely during a gesture or animation and normalising once, in select, keeps the Scroller and offset in agreement.

clamp becomes the one switch. It returns the value unchanged when the wheel loops and pins it as before otherwise. The three call sites in ACTION_MOVE, computeScroll and settle then need no change of their own. The fling is the exception, because its bounds are passed straight to the Scroller. For a looping wheel I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. The Scroller clamps its final position to these, and halving keeps start plus distance well away from int overflow. For a non-looping wheel it keeps 0 and (int) maxOffset().

Drawing needs three adjustments:
- The start of the loop must not be raised to 0 when looping.
- The end must be first + VISIBLE_ITEMS + 2, not the list size.
- The item fetched must be items.get(wrap(i)).

I also change first from a plain int cast to Math.floor. For the offsets possible today it gives the same value, because offset is never negative. Below zero a cast rounds toward zero. At offset -1.2 rows the current expression gives -1 - 3 - 1 = -5, while floor gives -2 - 3 - 1 = -6. The spare row above the visible area is then kept just as it is for positive offsets. I rework the existing comment about offset 3.4 rows: drawing starts at item 0 only when the wheel does not loop, and otherwise at position -1, which shows the last item.

Looping should only happen when it means something. With one item there is nothing to cycle to, and every row would show a copy of that item. With an empty list there is nothing to draw, and onTouchEvent already returns false. I therefore put the condition in a private check that is true for cyclic && items.size() > 1, and use it everywhere instead of the raw flag. wrap also guards n == 0 and returns 0, so it can never divide by zero, although it is only called while looping.

Toggling the mode may happen mid-scroll. Turning looping off while offset sits at -60 would leave the wheel outside its range with nothing to bring it back. So setCyclic stores the flag and calls setCurrentItem(selected). That already forces the Scroller to finish, resets mode to MODE_IDLE, puts offset at selected * itemHeight and invalidates, all without notifying the listener. I state that in the method's comment.

setItems needs nothing new. It already calls setCurrentItem with an index that fits the new list, so a list that shrinks to one item while cyclic is on simply stops looping at a clean offset. setTextSize recomputes offset from selected, which is always a real index, so it is also fine. The WRAP divider reads items.get(selected), which remains valid because selected only ever holds wrapped indices.

Here is one example with 12 hour items and 50px rows. The wheel sits at 0 and the finger drags down 60px, then lifts without a fling.
- Today, ACTION_MOVE computes clamp(0 - 60) = 0. Nothing moves, settle targets position 0 and no callback fires.
- With looping on, offset becomes -60. Position -1, which draws item 11, sits at centerY + 10, inside the middle band, so it is drawn in the centre colour.
- On release, settle rounds -1.2 to -1 and scrolls 10px to -50. computeScroll then calls select(-1). That wraps to 11, sets offset to 550 (the same picture one turn further on), and reports 11 to the listener.

A second example is a fling from item 10 that carries the Scroller to about 820px. Today the fling is cut at maxOffset 550 and settles on 11. With looping it runs on to 820, settles at position 16, and select reports index 4 with offset 200.

Some comments become false or incomplete and need mending:
- The offset field's comment needs a note that offset may run past either end while scrolling.
- The ACTION_MOVE comment says the clamp always stops at the first and last items.
- The fling comment says it is bounded to 0..maxOffset.
- settle gains a cyclic example.
- The class comment gets a short paragraph on the mode and on stopping at the ends remaining the default.

select takes a position rather than an index. Since it is private, the rename is safe.

A test should pin down several cases:
- With cyclic off, dragging above item 0 or below the last item still does not move offset.
- With cyclic on, dragging 60px down from item 0 with 50px rows selects the last item and leaves offset at (n - 1) * itemHeight.
- Dragging up past the last item selects 0.
- A list of one item never loops.
- setCyclic(false) after an out-of-range drag restores offset to selected * itemHeight.
- onDraw at a negative offset fetches items n - 1, n - 2 and so on, rather than nothing.
- isCyclic defaults to false, so existing pickers behave exactly as before unless a caller opts in.

@@ -28,6 +28,9 @@
 /**
  * Vertical wheel of text items. A drag or fling scrolls it, it settles on the nearest item, and
  * the item in the middle band is the selected one, reported to OnItemSelectedListener.
+ * <p>
+ * A cyclic wheel has no ends: after the last item comes the first again, so an hour column can
+ * scroll from 23 straight to 0. It is off by default, so a wheel stops at its first and last items.
  */
 public class WheelView extends View {
 
@@ -68,12 +71,18 @@
      */
     private float itemHeight;
     /**
-     * Distance scrolled from item 0 in px; item i is in the middle at i * itemHeight.
+     * Distance scrolled from item 0 in px; item i is in the middle at i * itemHeight. On a cyclic
+     * wheel offset may run below 0 or past the last item while scrolling. Position p then shows
+     * item p wrapped into the list, and select brings offset back into 0..maxOffset.
      */
     private float offset;
     private float lastY;
     private int mode = MODE_IDLE;
     private int selected;
+    /**
+     * Set by setCyclic. Looping only happens while the list has two or more items, see loops().
+     */
+    private boolean cyclic;
 
     public WheelView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +121,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel loop, so scrolling past the last item continues with the first and scrolling
+     * before the first continues with the last. Any running scroll stops and the selected item is
+     * put back in the middle without notifying the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(selected);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -155,16 +178,24 @@
         float centerY = getHeight() / 2f;
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerX = getPaddingLeft() + available / 2f;
-        // The index of the top visible row, minus one spare. At offset 3.4 rows this is 3 - 3 - 1
-        // = -1, so drawing starts at item 0. The loop stops at first + 9, which covers partial
-        // rows at both edges.
-        int first = (int) (offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = Math.max(0, first); i < items.size() && i <= first + VISIBLE_ITEMS + 2; i++) {
+        // The position of the top visible row, minus one spare. At offset 3.4 rows this is
+        // 3 - 3 - 1 = -1, so drawing starts at item 0 unless the wheel loops. The loop stops at
+        // first + 9, which covers partial rows at both edges. floor keeps the same window below
+        // zero on a cyclic wheel: at offset -1.2 rows it gives -2 - 3 - 1 = -6, where a plain cast
+        // would round toward zero, give -5 and use up the spare row.
+        int first = (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
+        int last = first + VISIBLE_ITEMS + 2;
+        boolean looping = loops();
+        // A cyclic wheel draws every position and wraps it into the list, so the rows before
+        // item 0 show the last items. Otherwise positions outside the list are left empty.
+        int start = looping ? first : Math.max(0, first);
+        int end = looping ? last : Math.min(last, items.size() - 1);
+        for (int i = start; i <= end; i++) {
             float y = centerY + i * itemHeight - offset;
             float distance = Math.abs(y - centerY);
             // Only the item within half a row of the middle gets the centre colour.
             Paint paint = distance < itemHeight / 2f ? centerPaint : outPaint;
-            String text = String.valueOf(items.get(i));
+            String text = String.valueOf(items.get(looping ? wrap(i) : i));
             paint.setTextSize(textSize);
             float textWidth = paint.measureText(text);
             // Text wider than the column is scaled down in proportion. For example, 300px of text
@@ -214,7 +245,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises offset, which brings later items into the middle.
-                // The clamp stops at the first and last items.
+                // The clamp stops at the first and last items, except on a cyclic wheel, where
+                // offset runs on freely.
                 offset = clamp(offset + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
@@ -229,9 +261,13 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     mode = MODE_FLING;
-                    // The fling is bounded to 0..maxOffset. When it ends, computeScroll settles
-                    // onto an item.
-                    scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, (int) maxOffset());
+                    // The fling is bounded to 0..maxOffset, or on a cyclic wheel only far enough
+                    // out that the int positions cannot overflow. When it ends, computeScroll
+                    // settles onto an item.
+                    boolean looping = loops();
+                    int minY = looping ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = looping ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                    scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     settle();
@@ -253,6 +289,7 @@
             settle();
         } else if (mode == MODE_SETTLE) {
             mode = MODE_IDLE;
+            // On a cyclic wheel the position may lie beyond either end; select wraps it.
             select(Math.round(offset / itemHeight));
         }
     }
@@ -262,14 +299,20 @@
      */
     private void settle() {
         // Rounds to the nearest row and scrolls there over 200ms. With offset 130 and 50px rows,
-        // 2.6 rounds to 3, so the wheel scrolls 20px further.
+        // 2.6 rounds to 3, so the wheel scrolls 20px further. On a cyclic wheel clamp leaves
+        // offset alone: offset -60 rounds to position -1, the wheel scrolls 10px to reach it, and
+        // select then turns -1 into the last item.
         int index = Math.round(clamp(offset) / itemHeight);
         mode = MODE_SETTLE;
         scroller.startScroll(0, (int) offset, 0, (int) (index * itemHeight - offset), 200);
         invalidate();
     }
 
-    private void select(int index) {
+    private void select(int position) {
+        // A cyclic wheel may come to rest at any position, such as -1 or n. It is wrapped into
+        // the list, and offset moves by whole turns of the list to match, which looks the same on
+        // screen and keeps offset within 0..maxOffset between scrolls.
+        int index = loops() ? wrap(position) : position;
         // Sets offset to the exact row position, dropping the rounding from the Scroller's int
         // positions.
         offset = index * itemHeight;
@@ -288,6 +331,30 @@
     }
 
     private float clamp(float value) {
+        // A cyclic wheel has no ends to stop at.
+        if (loops()) {
+            return value;
+        }
         return Math.max(0, Math.min(maxOffset(), value));
     }
+
+    /**
+     * True when the wheel should loop: cyclic is on and there are at least two items. A single
+     * item has nothing to cycle to, and would otherwise fill every row with copies of itself.
+     */
+    private boolean loops() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Maps any position onto an index in the list. With 12 items, -1 gives 11 and 12 gives 0.
+     */
+    private int wrap(int position) {
+        int n = items.size();
+        if (n == 0) {
+            return 0;
+        }
+        int index = position % n;
+        return index < 0 ? index + n : index;
+    }
 }
